Stickers cannot be locked in place. Any touch that moves past the touch slop drags the sticker, even when the user has arranged it and wants it fixed. Locked stickers should stay put but still be selectable and tappable. Dragging stays the default.

Today `onTouchEvent` treats every `ACTION_MOVE` past the touch slop as a drag. It sets `dragging`, shifts the `RelativeLayout.LayoutParams` margins by the raw delta since `lastX`/`lastY`, and reports the new offsets through `moved`. No state stops that, so a sticker that should stay put still slides when the finger brushes it. Both sticker kinds extend this class and implement the abstract hooks, so the lock belongs here, where the gesture is interpreted. I add a `draggable` flag, true by default, with a public setter and getter next to `setBorderVisibility`.

I could check the flag at the top of `ACTION_MOVE` and treat a locked view as if it never left the slop. That would be wrong: `ACTION_UP` would then see `dragging` still false and call `tapped`. A long swipe across a locked sticker would then count as a tap. So the slop test stays first, `dragging = true` is still set once the finger travels far enough, and only then does a locked view return early. Taps, selection (`touchDown` plus `setBorderVisibility(true)`) and `touchUp` behave exactly as before.

One edge case matters. If the flag changes in the middle of a gesture, `lastX`/`lastY` must not be stale. Otherwise the first move after unlocking would add the whole distance travelled while locked, and the view would jump. So the locked branch keeps updating `lastX` and `lastY` before returning. Callers that never touch the flag see no difference, because it starts true.

Example: the finger goes down at raw x 200 on a sticker with `leftMargin` 100. It then moves to 240, well past the slop. Today and when unlocked, `leftMargin` becomes 140 and `moved(140, top)` fires. When locked, `leftMargin` stays 100, `moved` is not called, and on `ACTION_UP` `tapped` is not called, because the gesture was a drag. Tests should pin down four things. A locked view keeps its margins. `moved` never fires while locked. A swipe over a locked view is not reported as a tap. Unlocking mid-gesture moves the view only by the distance travelled after unlocking.

@@ -22,6 +22,7 @@
     private float lastY;
     private boolean dragging;
     private boolean wasSelected;
+    private boolean draggable = true;
 
     MovableView(Context context) {
         super(context);
@@ -43,6 +44,15 @@
     public void setBorderVisibility(boolean visible) {
         setSelected(visible);
         invalidate();
+    }
+
+    /** Locks or unlocks the view in place; a locked view can still be selected and tapped. */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
     }
 
     @Override
@@ -70,6 +80,12 @@
                     return true;
                 }
                 dragging = true;
+                if (!draggable) {
+                    // Keep tracking so a view unlocked mid-gesture does not jump.
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    return true;
+                }
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
                 params.leftMargin += Math.round(event.getRawX() - lastX);
                 params.topMargin += Math.round(event.getRawY() - lastY);
